When neither the network nor the GPS provider accepts the location request, because permission is missing or the device has no such provider, the location service still stays running, and sticky, although no fix can ever reach it. Its only way to stop itself depends on a fix arriving, and the chat screen does not start it again while it is running, so granting permission later changes nothing. A start that ends with no working provider should end the service so that a later start can succeed. A start of a running service should also pick up a provider that was refused earlier.

The service does its registration once, in onCreate. It asks for network updates, then for GPS updates, each in its own try. A SecurityException or an IllegalArgumentException is logged and swallowed. That is right for one failing provider, since the other can still deliver. Nothing looks at the combined outcome, though, so two failures are treated exactly like two successes.

After that, onStartCommand returns START_STICKY unconditionally. By the class's own description the service stops itself once the shared location list is empty, and that check belongs to the handling of a fix. With no listener registered there is no fix, so the check never runs. The service sits there doing nothing, and the system is told to bring it back if its process is killed.

The caller makes this worse than a wasted service. ChatBaseActivity starts MyLocationService only when isServiceRunning says it is not running already. An idle instance probably answers that question with yes, so the activity leaves it alone. A user who refuses permission, shares a location, and then grants permission would still share nothing until something else ends the service or its process.

So the need has two halves: the service must know whether any request went through, and it must act on that knowledge. I keep the first half on the listener itself, as a mRegistered flag set right after requestLocationUpdates returns normally. A parallel array of booleans would also work, but mLocationListeners already depends on a fixed index order, and a second structure with the same dependency is one more thing to keep aligned.

For the second half I considered calling stopSelf at the end of onCreate and leaving the rest alone. It would stop the service, but onStartCommand still follows for the pending start and would still return START_STICKY, so the two methods would disagree about what should happen. Deciding in onStartCommand lets the same outcome choose both the stop and the return value: START_NOT_STICKY when nothing is registered, START_STICKY otherwise.

That argues for moving the requests into the start path too, in registerMissingListeners, with onCreate only fetching the LocationManager. The service is described as unbound, so each creation is followed by a start and nothing is registered later than it matters. The method skips a listener whose flag is already set, so repeated starts do not issue the same request twice, while a provider refused on an earlier start gets another chance.

I use stopSelf(startId) rather than the plain form. If another start is already queued when the first one fails, the plain call would end the service regardless of it. With the id, the service survives until the most recent start has been handled, and that start makes its own attempt. If permission has arrived in between, the second attempt registers and the service stays; if not, it stops under its own id.

Take a first start with no location permission, on a device that has both providers. Today both requests throw SecurityException, both are logged, onStartCommand returns START_STICKY, and the service remains with no listener. With the new code both flags stay false, registerMissingListeners returns false, the service logs that no provider is available, calls stopSelf(startId) and returns START_NOT_STICKY. The activity's next check should find it gone and start it afresh, and by then the permission may be there.

Now take a device with permission but no network provider. The network request throws IllegalArgumentException and is logged with the same text as before; the GPS request succeeds. The flags are false and true, so the method returns true and the result is START_STICKY, just as today. A second start while the service runs skips GPS and tries network again, which fails with the same log line and changes nothing. A single working provider must never be mistaken for none.

A provider that exists but is switched off in the settings is a different case from a missing one. The platform accepts the request and begins delivering once the provider is enabled, so the flag is true and the service should wait, as it does now. I spell this out in the comment on mRegistered, because it is tempting to read the flag as meaning that fixes are arriving, and stopping in this case would break sharing for someone about to turn location on.

The sticky restart deserves a thought as well. When the system recreates the service after its process is killed, it calls onCreate and then onStartCommand, possibly with a null intent. The new path never reads the intent, so it registers as for any other start. If permission was withdrawn in the meantime, the restart finds no usable provider and ends, where today it would linger. The existing remark that onCreate registers the listeners again becomes false, so it has to name the start instead.

In onDestroy the removal loop stays, with its permission check and its try around each listener, but it now also asks for mRegistered. Destruction straight after a failed start becomes an ordinary event, and there is no reason to hand the LocationManager a listener it never took. For a registered listener the condition is the same as before. I do not reset the flags there, because the platform builds a new service object, and with it new listeners, on the next creation.

Some things deliberately stay put. Network is still requested before GPS, with the same interval, distance and listeners, and the failure messages keep their exact wording, including the small difference in punctuation between the two. That is why I keep two explicit blocks instead of folding them into one helper with a provider argument. Both the class comment and the comment on the array mention onCreate as the place of registration, so they are corrected along with the code.

A test should pin down the return value and the stop together. With both requests throwing, onStartCommand gives START_NOT_STICKY and the service stops itself; with either one succeeding, it gives START_STICKY and keeps running. A further case should start the same instance twice, refusing GPS the first time and allowing it the second, and expect one network request and two GPS requests in all. A last one should destroy the service after a total failure and expect no call to removeUpdates.

@@ -1,10 +1,11 @@
 /*
  * A sticky, unbound service that listens for location fixes from the network and GPS providers and
- * forwards each fix to LocationUtility.sendSharedLocation. onCreate gets the LocationManager and
- * registers one listener per provider; a provider that is missing or not permitted is skipped with
- * a log. Each fix also calls WivaMessageService.updateBackgroundTimer. The service stops itself
- * once the shared location list in ApplicationStateData is empty, and onDestroy removes both
- * listeners.
+ * forwards each fix to LocationUtility.sendSharedLocation. onCreate gets the LocationManager, and
+ * every start registers the listener of each provider that has none yet; a provider that is missing
+ * or not permitted is skipped with a log. Each fix also calls
+ * WivaMessageService.updateBackgroundTimer. The service stops itself once the shared location list
+ * in ApplicationStateData is empty, or when a start leaves it without any registered listener,
+ * because no fix could arrive then. onDestroy removes the registered listeners.
  */
 package com.synozo.android.services;
 
@@ -37,8 +38,8 @@
 
     private LocationManager mLocationManager = null;
     /**
-     * Index 0 listens to GPS and index 1 to the network provider; onCreate relies on this order
-     * when registering.
+     * Index 0 listens to GPS and index 1 to the network provider; registerMissingListeners relies
+     * on this order.
      */
     RenvetoLocationListener mLocationListeners[] = new RenvetoLocationListener[]{
             new RenvetoLocationListener(LocationManager.GPS_PROVIDER),
@@ -65,37 +66,63 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtility.info(TAG, "onStartCommand");
-        // START_STICKY has the system restart the service after its process is killed, and
-        // onCreate then registers the listeners again.
         super.onStartCommand(intent, flags, startId);
+        if (!registerMissingListeners()) {
+            // Without a listener no fix arrives, so the check in onLocationChanged would never stop
+            // the service. Ending it here lets a later start try again, for example once the
+            // permission is granted. The startId keeps a start that is already queued alive.
+            LogUtility.info(TAG, "no location provider available. stop self");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // START_STICKY has the system restart the service after its process is killed, and the
+        // start that comes with it registers the listeners again.
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         LogUtility.info(TAG, "onCreate");
-        // Must run before the requests below, which use mLocationManager directly.
+        // Must run before onStartCommand, whose requests use mLocationManager directly.
         initializeLocationManager();
-        try {
-            // Network is requested before GPS, each in its own try, so a failure with one provider
-            // does not stop the other.
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    mLocationListeners[1]);
-        } catch (SecurityException ex) {
-            LogUtility.info(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            LogUtility.debug(TAG, "network provider does not exist, " + ex.getMessage());
-        }
-        try {
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    mLocationListeners[0]);
-        } catch (SecurityException ex) {
-            LogUtility.info(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            LogUtility.debug(TAG, "gps provider does not exist " + ex.getMessage());
-        }
+    }
+
+    /**
+     * Requests updates for every listener that is not registered yet, so a repeated start only
+     * retries the providers that failed before.
+     *
+     * @return true if at least one listener is registered afterwards
+     */
+    private boolean registerMissingListeners() {
+        RenvetoLocationListener gpsListener = mLocationListeners[0];
+        RenvetoLocationListener networkListener = mLocationListeners[1];
+        // Network is requested before GPS, each in its own try, so a failure with one provider
+        // does not stop the other.
+        if (!networkListener.mRegistered) {
+            try {
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                        networkListener);
+                networkListener.mRegistered = true;
+            } catch (SecurityException ex) {
+                LogUtility.info(TAG, "fail to request location update, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                LogUtility.debug(TAG, "network provider does not exist, " + ex.getMessage());
+            }
+        }
+        if (!gpsListener.mRegistered) {
+            try {
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                        gpsListener);
+                gpsListener.mRegistered = true;
+            } catch (SecurityException ex) {
+                LogUtility.info(TAG, "fail to request location update, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                LogUtility.debug(TAG, "gps provider does not exist " + ex.getMessage());
+            }
+        }
+        return networkListener.mRegistered || gpsListener.mRegistered;
     }
 
     @Override
@@ -105,9 +132,11 @@
         if (mLocationManager != null) {
             for (int i = 0; i < mLocationListeners.length; i++) {
                 try {
-                    // removeUpdates is called only when permission is held, and each listener has
-                    // its own try so one failure does not skip the other.
-                    if (LocationUtility.checkSelfPermission(getApplicationContext())) {
+                    // removeUpdates is called only for a registered listener and when permission is
+                    // held, and each listener has its own try so one failure does not skip the
+                    // other.
+                    if (mLocationListeners[i].mRegistered
+                            && LocationUtility.checkSelfPermission(getApplicationContext())) {
                         mLocationManager.removeUpdates(mLocationListeners[i]);
                     }
                 } catch (Exception ex) {
@@ -129,6 +158,11 @@
          * Starts as an empty Location for its provider and is overwritten by every fix.
          */
         Location mLastLocation;
+        /**
+         * Set once the LocationManager has accepted the request for this listener. A provider that
+         * exists but is switched off counts too, since it delivers fixes after it is enabled.
+         */
+        boolean mRegistered = false;
 
         public RenvetoLocationListener(String provider) {
             LogUtility.error(TAG, "LocationListener " + provider);
